Every entity code in this constants class spells out its module prefix again: "om_", "im_mdc_", "pm_", "mpdm_" and "sfc_" are each retyped across more than twenty declarations. A slip in one prefix, such as a dropped underscore or a wrong module segment, produces a key that matches no entity and is hard to spot in a long list of similar strings. Each prefix should be stated once and shared by the codes in that module. Every public constant must keep its name and its exact current value. Each must also stay a compile-time constant, so existing uses keep working unchanged.

The class is a flat list of public static final String fields. Each is initialised with a full literal such as "om_mftorder", "im_mdc_omoutbill" or "pm_om_wxpurorderbill". The header comment already says the codes carry prefixes like om_, im_mdc_, pm_, mpdm_ and sfc_, and that each code must equal its entity key exactly. The prefix part of every literal is retyped by hand. Eight codes start with "om_", nine with "im_mdc_", four with "pm_", two with "mpdm_" and one with "sfc_".

That repetition is where mistakes can hide. The distinctive part of each code, the "mftorder" or "omfeedorder", gets attention when someone adds an entry. The prefix is copied along without a second look. Take the pair "im_mdc_omreturnbill" and "im_mdc_omreturnorder": a reviewer compares the endings and skims the front. If the prefix were mistyped as "im_mdc" without the trailing underscore, nothing would fail until a lookup by that key found no entity at run time.

I want each prefix declared once near the top of the class, and each entity code built as that prefix plus its own suffix. ENTITY_OM_MFTORDER becomes PREFIX_OM + "mftorder". ENTITY_IM_MDC_OMCMPLINBILL becomes PREFIX_IM_MDC + "omcmplinbill". ENTITY_SFC_MANFTECH becomes PREFIX_SFC + "manftech". The two purchase codes that start with "pm_om_" become PREFIX_PM + "om_purorderbill" and PREFIX_PM + "om_wxpurorderbill". I thought about a separate "pm_om_" prefix, but with only two users it adds a name without removing much.

The key constraint is that the public fields must stay compile-time constants. The header comment points out that the compiler copies these values into the classes that use them. Callers probably also rely on constancy anywhere a constant expression is required, such as switch labels or annotation values. Concatenating two constant variables with a string literal is still a constant expression, as long as the prefix fields are themselves static final Strings initialised with literals. So PREFIX_OM + "mftorder" is folded to "om_mftorder" at compile time. Bytecode that uses ENTITY_OM_MFTORDER gets the same inlined literal it gets today.

That rules out the other ways I could go. A small static helper that builds the code, something like a build(prefix, suffix) method, would make every field a run-time value. It would stop being usable in switch cases and would change how callers see the field. An enum of entities would change the types and names that other code refers to. Plain concatenation of constants is the only option that removes the duplication without changing anything a caller can observe.

The prefix fields will be private. They exist only to build the codes in this class, and making them public would add API surface that other classes could start to depend on. Each has to be declared before the codes that use it, so that the simple-name reference is not an illegal forward reference. Placing them all right after the class opening handles that. Their comments follow the existing style, with a short Javadoc block above each field.

Two existing comments need adjusting because they describe the codes as literals. The note on ENTITY_MPDM_TRANSACTOUT says each of the three equal strings "is its own literal, so changing one leaves the others as they are". The point it makes still holds, since the PurBillConsts fields are separate declarations. But this field is no longer a literal, so I will say that each is declared separately. The note on ENTITY_SFC_MANFTECH says the PurBillConsts key is "likewise a separate literal", which implies this one is a literal too. I will reword it the same way. The header comment stays accurate as it is. The codes still carry those prefixes, still must match their entity keys, and are still compile-time constants.

To be sure no value moves, I check each declaration. ENTITY_OM_XMFTORDER today is "om_xmftorder", and PREFIX_OM + "xmftorder" gives "om_" plus "xmftorder", which is "om_xmftorder". ENTITY_PM_OM_WXPURORDERBILL today is "pm_om_wxpurorderbill", and PREFIX_PM + "om_wxpurorderbill" gives "pm_" plus "om_wxpurorderbill", the identical string. The harder cases are where the field name and the code diverge. ENTITY_PM_OUTPURAPPLYBILL is "pm_purapplybill", with no "out" in the value, so its suffix must be "purapplybill" and not something derived from the field name. Likewise ENTITY_PM_OUTPURORDERBILL keeps the suffix "purorderbill". ENTITY_OM_XXCOMPONENTLIST keeps "xxcomponentlist" after "om_".

Some mixed indentation sits near the end of the class: a few of the last lines use spaces where the rest use tabs. I will leave that as it is and only change the initialisers on those lines, so the refactor stays about prefixes. The trailing Chinese comments on the later fields stay where they are.

One trade-off is worth stating. A plain-text search for the full string "im_mdc_omoutbill" will no longer find its declaration here, though a search for "omoutbill" or for the constant name still will. I accept that. Other code is meant to reach these codes through the constant names rather than by retyping the strings, and the duplication this removes is the more likely source of a real error.

A test should confirm that nothing moved. For each public field it should compare the value with the exact string it holds today: "om_mftorder", "om_xmftorder", "om_xmftstock", "om_mftstock", "om_mfttechnics", "om_processreport", "im_mdc_omcmplinbill", "pm_purapplybill", "pm_purorderbill", "im_mdc_omoutbill", "im_mdc_omreturnbill", "im_mdc_omfeedbill", "mpdm_transactproduct", "pm_om_purorderbill", "pm_om_wxpurorderbill", "om_componentlist", "om_xxcomponentlist", "im_mdc_ominbill", "im_mdc_omproorder", "im_mdc_omreturnorder", "im_mdc_omfeedorder", "mpdm_transactout", "im_mdc_omwrfrecord" and "sfc_manftech". It would also be worth using one of the fields as a switch case label in the test. That proves each field is still a constant expression, which is the property most likely to break if someone later replaces the concatenation with a method call.

@@ -15,98 +15,123 @@
 public class OmEntityConst {
 	
 	/**
+	 * om_ 实体编码前缀
+	 */
+	private static final String PREFIX_OM = "om_";
+	
+	/**
+	 * im_mdc_ 实体编码前缀
+	 */
+	private static final String PREFIX_IM_MDC = "im_mdc_";
+	
+	/**
+	 * pm_ 实体编码前缀
+	 */
+	private static final String PREFIX_PM = "pm_";
+	
+	/**
+	 * mpdm_ 实体编码前缀
+	 */
+	private static final String PREFIX_MPDM = "mpdm_";
+	
+	/**
+	 * sfc_ 实体编码前缀
+	 */
+	private static final String PREFIX_SFC = "sfc_";
+	
+	/**
 	 * 生产工单
 	 */
-	public static final String ENTITY_OM_MFTORDER = "om_mftorder";
+	public static final String ENTITY_OM_MFTORDER = PREFIX_OM + "mftorder";
 	
 	/**
 	 * 委外工单
 	 */
-	public static final String ENTITY_OM_XMFTORDER = "om_xmftorder";
+	public static final String ENTITY_OM_XMFTORDER = PREFIX_OM + "xmftorder";
 
 	/**
 	 * 委外订单
 	 */
-	public static final String ENTITY_OM_XMFTSTOCK = "om_xmftstock";
+	public static final String ENTITY_OM_XMFTSTOCK = PREFIX_OM + "xmftstock";
 
 	/**
 	 * 发料单
 	 */
-	public static final String ENTITY_OM_MFTSTOCK = "om_mftstock";
+	public static final String ENTITY_OM_MFTSTOCK = PREFIX_OM + "mftstock";
 	
 	/**
 	 * 工序工票
 	 */
-	public static final String ENTITY_OM_MFTTECHNICS = "om_mfttechnics";
+	public static final String ENTITY_OM_MFTTECHNICS = PREFIX_OM + "mfttechnics";
 	
 	/**
 	 * 工序报工单
 	 */
-	public static final String ENTITY_OM_PROCESSREPORT = "om_processreport";
+	public static final String ENTITY_OM_PROCESSREPORT = PREFIX_OM + "processreport";
 	
 	/**
 	 * 其他入库单
 	 */
-	public static final String ENTITY_IM_MDC_OMCMPLINBILL = "im_mdc_omcmplinbill";
+	public static final String ENTITY_IM_MDC_OMCMPLINBILL = PREFIX_IM_MDC + "omcmplinbill";
 	
 	/**
 	 * 外购申请单
 	 */
-	public static final String ENTITY_PM_OUTPURAPPLYBILL = "pm_purapplybill";
+	public static final String ENTITY_PM_OUTPURAPPLYBILL = PREFIX_PM + "purapplybill";
 	
 	/**
 	 * 外购订单
 	 */
-	public static final String ENTITY_PM_OUTPURORDERBILL = "pm_purorderbill";
+	public static final String ENTITY_PM_OUTPURORDERBILL = PREFIX_PM + "purorderbill";
 	
 	/**
 	 * 领料单
 	 */
-	public static final String ENTITY_IM_MDC_OMOUTBILL = "im_mdc_omoutbill";
+	public static final String ENTITY_IM_MDC_OMOUTBILL = PREFIX_IM_MDC + "omoutbill";
 	
 	/**
 	 * 退料单
 	 */
-	public static final String ENTITY_IM_MDC_OMRETURNBILL = "im_mdc_omreturnbill";
+	public static final String ENTITY_IM_MDC_OMRETURNBILL = PREFIX_IM_MDC + "omreturnbill";
 	
 	/**
 	 * 补料单
 	 */
-	public static final String ENTITY_IM_MDC_OMFEEDBILL = "im_mdc_omfeedbill";
+	public static final String ENTITY_IM_MDC_OMFEEDBILL = PREFIX_IM_MDC + "omfeedbill";
 	
 	/**
 	 * 生产事务
 	 */
-	public static final String ENTITY_MPDM_TRANSACTPRODUCT = "mpdm_transactproduct";
+	public static final String ENTITY_MPDM_TRANSACTPRODUCT = PREFIX_MPDM + "transactproduct";
 	
 	/**
 	 * 委外采购申请单
 	 */
-	public static final String ENTITY_PM_OM_PURORDERBILL = "pm_om_purorderbill";
+	public static final String ENTITY_PM_OM_PURORDERBILL = PREFIX_PM + "om_purorderbill";
 	
 	/**
 	 * 外协采购申请单
 	 */
-	public static final String ENTITY_PM_OM_WXPURORDERBILL = "pm_om_wxpurorderbill";
+	public static final String ENTITY_PM_OM_WXPURORDERBILL = PREFIX_PM + "om_wxpurorderbill";
 	
 	/**
 	 * 生产工单子件
 	 */
-	public static final String ENTITY_OM_COMPONENTLIST = "om_componentlist";
-	public static final String ENTITY_OM_XXCOMPONENTLIST = "om_xxcomponentlist";
-	public static final String ENTITY_IM_MDC_OMINBILL = "im_mdc_ominbill";//生产入库单
-	public static final String ENTITY_IM_MDC_OMPROORDER = "im_mdc_omproorder";//生产入库申请
-	public static final String ENTITY_IM_MDC_OMRETURNORDER = "im_mdc_omreturnorder";//退料申请
-	public static final String ENTITY_IM_MDC_OMFEEDORDER = "im_mdc_omfeedorder";//补料申请
+	public static final String ENTITY_OM_COMPONENTLIST = PREFIX_OM + "componentlist";
+	public static final String ENTITY_OM_XXCOMPONENTLIST = PREFIX_OM + "xxcomponentlist";
+	public static final String ENTITY_IM_MDC_OMINBILL = PREFIX_IM_MDC + "ominbill";//生产入库单
+	public static final String ENTITY_IM_MDC_OMPROORDER = PREFIX_IM_MDC + "omproorder";//生产入库申请
+	public static final String ENTITY_IM_MDC_OMRETURNORDER = PREFIX_IM_MDC + "omreturnorder";//退料申请
+	public static final String ENTITY_IM_MDC_OMFEEDORDER = PREFIX_IM_MDC + "omfeedorder";//补料申请
 	/**
 	 * Same string as PurBillConsts.KEY_MPDM_TRANSACTOUT and PurBillConsts.KEY_TRANSACTPRODUCT;
-	 * each is its own literal, so changing one leaves the others as they are.
+	 * each is declared separately, so changing one leaves the others as they are.
 	 */
-	public static final String ENTITY_MPDM_TRANSACTOUT = "mpdm_transactout";//生产退料事务
-    public static final String ENTITY_IM_MDC_OMWRFRECORD = "im_mdc_omwrfrecord";//在制品修复
+	public static final String ENTITY_MPDM_TRANSACTOUT = PREFIX_MPDM + "transactout";//生产退料事务
+    public static final String ENTITY_IM_MDC_OMWRFRECORD = PREFIX_IM_MDC + "omwrfrecord";//在制品修复
     
     /**
-     * Same string as PurBillConsts.KEY_ENTITYID_TECHNICS, which is likewise a separate literal.
+     * Same string as PurBillConsts.KEY_ENTITYID_TECHNICS, which is declared separately.
      */
-    public static final String ENTITY_SFC_MANFTECH = "sfc_manftech";//生产工艺路线
+    public static final String ENTITY_SFC_MANFTECH = PREFIX_SFC + "manftech";//生产工艺路线
 }
